The search call breaks in unhelpful ways when a page sends slightly wrong parameters. A scope sent as null or as text that is not a number makes the call throw instead of answering. A "scopeParams" value that is not an object, such as a number or a JSON string, is not handled clearly either. In these cases the caller's observer is never told anything. Malformed scope and scope parameters should come back through the observer as a parameter error, and "scopeParams" sent as a JSON object string should be accepted.

Today the call checks for the scope key with containsKey and then unboxes paramObj.getInteger straight into the int type. Two inputs break this. If the key is present with a JSON null, getInteger returns null and the unboxing throws a NullPointerException. If the value is a string such as "abc", the library's integer conversion throws. Either way the exception leaves call() and the IObserver hears nothing. From the web side that looks like a request that never completes.

The "scopeParams" handling has the same weakness. After containsKey it simply calls getJSONObject. That is fine for a nested object. For a bare number it probably throws a cast error, and for a string it falls back on whatever conversion the library happens to do. Bridges often pass nested structures as serialised strings, so a JSON object string should be supported explicitly.

I want to do the parsing up front, inside the identifier branch, and report failures the same way the missing identifier is already reported: observer.onError with a CallException using code "-1", then return without searching. I considered wrapping the whole search in one try/catch. That would also swallow exceptions thrown by SearchEngineAPI.search and mislabel them as parameter errors, so the checks stay local to each parameter.

For the scope, I read the raw value with get. A missing key or a JSON null keeps the default of -1. That matches the absent case today, and the null case currently only crashes, so nothing working changes. Otherwise I call getInteger inside a try. If it throws or yields null, the observer receives "param error scope". Numeric strings like "3" still convert, because getInteger already handles them.

For "scopeParams", I branch on the raw value. A Map still goes through getJSONObject, so a nested object reaches search exactly as before. A null value or a missing key leaves searchTypeParams null, also as before. A String is parsed with JSONObject.parseObject, which is already available from the fastjson library this class uses. If parsing throws or gives no object, the observer receives "param error scopeParams". Any other type gets that same error.

The keyword handling stays untouched. The header comment has to say that malformed values are reported rather than defaulted. The comments above the two blocks need to describe the new cases.

Two examples. With scope "abc", the current code throws out of call() and the observer is silent. The new code calls onError with "-1"/"param error scope" and never calls search. With scopeParams "{\"shop\":1}" and scope 2, the new code parses the string into a JSONObject holding shop=1 and passes it to search with type 2. Before, that result depended entirely on the library's implicit conversion.

Tests should cover: scope absent or null gives -1; scope "3" gives 3; scope "abc" gives the scope error and no search; scopeParams as an object is passed through unchanged; scopeParams as a JSON object string is parsed; scopeParams as a number or as unparseable text gives the scopeParams error; an empty identifier still gives the original error.

@@ -1,6 +1,8 @@
 /*
  * Serves "dataAPI.search.search". It reads the scope, keyword and "scopeParams" from the raw
- * request, applying defaults when they are absent. It starts a search on the SearchEngineAPI for
+ * request, applying defaults when they are absent. A scope that is not a number, or "scopeParams"
+ * that is neither an object nor a JSON object string, is reported as CallException "-1" and no
+ * search is started. It starts a search on the SearchEngineAPI for
  * the parsed identifier. Results flow through a DataObserver that wraps the caller's observer; an
  * empty identifier is reported as CallException "-1". dataSource is parsed but not used.
  */
@@ -27,21 +29,47 @@
         JSBaseParams params = JSBaseParams.obtain(paramObj);
         if(!TextUtils.isEmpty(params.identifier)){
             SearchEngineAPI searchEngineAPI = SearchEngineAPI.getInstance(params.identifier);
-            // The scope defaults to -1 when the scope key is absent.
+            // The scope defaults to -1 when the scope key is absent or null; a value that does not
+            // convert to an integer is reported as a parameter error.
             int type = -1;
 
-            if(paramObj.containsKey(SearchConstant.SearchParamKey.PARAM_KEY_SEARCH_SCOPE)){
-                type = paramObj.getInteger(SearchConstant.SearchParamKey.PARAM_KEY_SEARCH_SCOPE);
+            Object scopeValue = paramObj.get(SearchConstant.SearchParamKey.PARAM_KEY_SEARCH_SCOPE);
+            if(scopeValue != null){
+                Integer parsedType;
+                try {
+                    parsedType = paramObj.getInteger(SearchConstant.SearchParamKey.PARAM_KEY_SEARCH_SCOPE);
+                } catch (RuntimeException e) {
+                    parsedType = null;
+                }
+                if(parsedType == null){
+                    observer.onError(new CallException("-1","param error scope"));
+                    return;
+                }
+                type = parsedType;
             }
             String keyword = "";
             if(paramObj.containsKey(SearchConstant.SearchParamKey.PARAM_KEY_KEYWORD)){
                 keyword = paramObj.getString(SearchConstant.SearchParamKey.PARAM_KEY_KEYWORD);
             }
-            // Stays null when "scopeParams" is absent; otherwise the JSONObject itself is passed
-            // as the Map.
+            // Stays null when "scopeParams" is absent or null; an object is passed as the Map and a
+            // JSON object string is parsed first. Anything else is reported as a parameter error.
             Map searchTypeParams = null;
-            if(paramObj.containsKey("scopeParams")){
+            Object scopeParamsValue = paramObj.get("scopeParams");
+            if(scopeParamsValue instanceof Map){
                 searchTypeParams = paramObj.getJSONObject("scopeParams");
+            }else if(scopeParamsValue instanceof String){
+                try {
+                    searchTypeParams = JSONObject.parseObject((String) scopeParamsValue);
+                } catch (RuntimeException e) {
+                    searchTypeParams = null;
+                }
+                if(searchTypeParams == null){
+                    observer.onError(new CallException("-1","param error scopeParams"));
+                    return;
+                }
+            }else if(scopeParamsValue != null){
+                observer.onError(new CallException("-1","param error scopeParams"));
+                return;
             }
             searchEngineAPI.search(searchTypeParams, keyword, type, new DataObserver<>(observer));
         }else{
